The formatted name in each row's label is kept as adapter-wide state and rewritten on every bind, although nothing but the label needs it. Make binding derive it without leftover mutable state, so the code is easier to follow. Label text must stay exactly the same.

Right now bind copies name into str, and when it is not null assigns the displayName field twice: first the lower-cased string, then the same string with its first letter raised. The setText call then reads the field back. So a value that depends only on name lives as long as the adapter, passes through a half-finished state on each bind, and leaves a reader wondering whether an earlier bind can influence a later one. The null case is the awkward part, because the field simply keeps whatever it held before.

I want a small private method that takes the string and returns the formatted form, called where the label is put together. The file already treats the item string that way with shortCode, so this reads naturally beside it. Computing the name once in the constructor would also avoid the repeated work, but it moves a failure: an empty name makes substring(0, 1) throw, and today that happens while binding. Keeping the work in bind leaves that timing alone, and the cost is five short string operations per row.

With name "QR_CODE", the present lines set the field to "qr_code" and then to "Qr_code", and the label shows "Qr_code" between the two resource texts. The new method returns "Qr_code" for the same input. With a null name the field is never assigned in bind, so it is still null and concatenation puts the text "null" in the label; returning null from the method gives the same text, so I do not swap in an empty string.

The displayName field then has no purpose and goes away. It is private, so no other file can depend on it, though I still have to check that nothing else in the class reads it. A test should pin the label for "QR_CODE", for a one-letter name such as "a", which becomes "A", and for null, and should bind two rows in succession to show that both get the same name.

@@ -34,7 +34,6 @@
     private int iconWidth = 0;
     private ArrayList<String> items;
     private String name;
-    private String displayName;
     private int rightMargin = 0;
     private int screenHeight;
     private int screenWidth;
@@ -84,17 +83,20 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false));
     }
 
+    private String formatName(String str) {
+        // A null name stays null; otherwise it is lower-cased with its first letter raised, so
+        // "QR_CODE" becomes "Qr_code".
+        if (str == null) {
+            return null;
+        }
+        String lower = str.toLowerCase();
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+    }
+
     public void bind(ItemHolder holder, int i) {
-        String str = this.name;
-        // A null name leaves displayName as it was; otherwise it is lower-cased with its first
-        // letter raised, so "QR_CODE" becomes "Qr_code".
-        if (str != null) {
-            this.displayName = str.toLowerCase();
-            this.displayName = this.displayName.substring(0, 1).toUpperCase() + this.displayName.substring(1);
-        }
         // The label joins the prefix resource, the display name, the ending resource and the
         // shortCode of this position's item.
-        holder.label.setText(this.activity.getString(R.string.label_prefix) + " " + this.displayName + " " + this.activity.getString(R.string.ending_label) + shortCode(this.items.get(i)));
+        holder.label.setText(this.activity.getString(R.string.label_prefix) + " " + formatName(this.name) + " " + this.activity.getString(R.string.ending_label) + shortCode(this.items.get(i)));
         TextView label = holder.label;
         // Styles the label through a reflectively loaded helper; the method is cached after the first lookup.
         try {
